Numeric extras on an event can only be read back with exactly the type they were stored under. A number put as an int and read as a long, or put as a short and read as an int, silently comes back as the default, so the receiver cannot tell a missing extra from a mismatched one. Reading a number as a wider numeric type should return the stored number whenever every value of the stored type fits the wider type exactly. Reads that could narrow or round must still give the default, and characters must not count as numbers.

Each numeric getter fetches the stored object, returns the default for null, and then casts to one exact box type inside a try. A Short is not an Integer to that cast, even though a short always fits an int, so the cast throws, the catch swallows it and the default goes back. The existing comments admit as much: they give putShort("k", (short) 5) followed by getInt("k") as a case that returns 0.

This matters because an event is put together in one place and read in another, and the two sides agree only on a string key. If the sender keeps a count in an int and the receiver wants a long, both look right on their own, yet the number is lost without an exception or any other sign. Java widens an int to a long in a plain assignment, so a developer has little reason to expect the trip through the map to behave differently.

The smallest cure is to recognise the narrower boxes in each numeric getter before the exact cast and convert them through Number. I would rather not accept any Number and call longValue or intValue on it. That would be shorter, but it would cut 3.7 down to 3 and wrap a Long too large for an int into an unrelated value. A wrong number is worse than the default, so each getter names the box types it can take safely. Converting on the put side is no better, since getObject callers probably rely on getting back the box type that was stored.

The rule I settle on is that a type is accepted only if all its values survive exactly. A short takes a Byte; an int takes Short and Byte; a long takes Integer, Short and Byte. A float takes only Short and Byte, because an int such as 16777217 would become 16777216. A double takes Integer, Short, Byte and Float, but not Long, since a large long can be rounded too. Deciding by type and not by the particular value keeps the outcome predictable: a getter never works for small numbers and then fails for big ones.

Some concrete values. With 5 stored as a short, getInt("k", -1) gives -1 under the present cast and will give 5. With 1700000000 stored as an int, getLong("t", 0) gives 0 now and will give 1700000000. With 7 stored as a long, getInt("k", -1) gives -1 today and keeps giving -1, because the Long matches neither accepted type and falls through to the failing Integer cast.

One visible effect on doubles deserves a mention. A Float of 0.1f read through getDouble will come back as 0.10000000149011612, which is the exact value the float holds and what Java's own widening yields. I accept that. A Character stays outside the rule: it is not a Number, and reading a letter as its code would more likely hide a mistake than help.

Compatibility looks good. A value stored under the exact type fails the new checks and reaches the same cast as before. The only reads that differ are those that used to yield the default for a narrower number. Code that leans on that default to detect a mismatch would notice, but that seems unlikely. One caller stores a position through putObject; if it is a boxed Int, as is probable, getInt on it is unaffected and a getLong would begin to work.

The comments need the same care, since the class description and the notes in getInt and getLong state the strict behaviour as fact. A test should pin each accepted pair, including negative numbers and the extremes of the stored type, and each refused one: Long to int, Integer to float, Long to double, Double to long and Character to int, all returning the supplied default.

@@ -3,8 +3,10 @@
  * method boxes its value into the same HashMap, so a later put under the same key replaces the
  * earlier one, whatever its type. Each typed getter looks up the key and returns the supplied
  * default when the key is absent or maps to null. Otherwise it casts the stored value, and a value
- * stored under a different type makes the cast fail, so the default is returned. Getters without a
- * default fall back to zero, false or null.
+ * stored under a different type makes the cast fail, so the default is returned. The numeric
+ * getters make one exception: they widen a number stored under another numeric type if every value
+ * of that type fits the requested type exactly. They never narrow or round, and a Character does
+ * not count as a number. Getters without a default fall back to zero, false or null.
  */
 package com.evtanix.lib.uiframework.event;
 
@@ -164,6 +166,10 @@
         if (object == null) {
             return defaultValue;
         }
+        // A Byte always fits a short, so it is widened.
+        if (object instanceof Byte) {
+            return ((Number) object).shortValue();
+        }
         try {
             return (Short) object;
         } catch (Exception e) {
@@ -176,9 +182,13 @@
         if (object == null) {
             return defaultValue;
         }
-        // No numeric widening happens. A value put with putShort or putLong is boxed as Short or
-        // Long, so the Integer cast fails. For example, putShort("k", (short) 5) followed by
-        // getInt("k") returns 0.
+        // A Short or Byte always fits an int, so it is widened. For example,
+        // putShort("k", (short) 5) followed by getInt("k") returns 5.
+        if (object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue();
+        }
+        // A Long is not narrowed, even when its value would fit. The Integer cast fails and the
+        // default is returned.
         try {
             return (Integer) object;
         } catch (Exception e) {
@@ -192,8 +202,13 @@
         if (object == null) {
             return defaultValue;
         }
-        // A value stored with putInt is an Integer, so the Long cast fails and the default is
-        // returned instead of the number.
+        // An Integer, Short or Byte always fits a long, so it is widened. A value stored with
+        // putInt therefore comes back as the same number.
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        // A Float or Double is not cut to a whole number. The Long cast fails and the default is
+        // returned.
         try {
             return (Long) object;
         } catch (Exception e) {
@@ -207,6 +222,11 @@
         if (object == null) {
             return defaultValue;
         }
+        // A float holds every Short and Byte value exactly, so these are widened. An Integer or
+        // Long could be rounded, so it still yields the default.
+        if (object instanceof Short || object instanceof Byte) {
+            return ((Number) object).floatValue();
+        }
         try {
             return (Float) object;
         } catch (Exception e) {
@@ -219,6 +239,12 @@
         Object object = extras.get(key);
         if (object == null) {
             return defaultValue;
+        }
+        // A double holds every Integer, Short, Byte and Float value exactly, so these are widened.
+        // A large Long could be rounded, so a Long still yields the default.
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte
+                || object instanceof Float) {
+            return ((Number) object).doubleValue();
         }
         try {
             return (Double) object;
